The stair block's identity and base settings are each spelled out twice. The registry name appears once in the object holder annotation and again in the constructor. If only one of them is renamed, the holder no longer matches the registered block and the item registration breaks. The stone material properties are also built twice inline in one long super call, which makes the stair's sound, strength and harvest rules hard to read. Each of these should be written in one place only. Registration, properties and drops must behave exactly as they do now.

Two values in this element are written twice, and the copies have to agree. The first is the registry path "abyssalscaltonestairs". It appears inside the `@ObjectHolder("xenoclus_v:abyssalscaltonestairs")` annotation on the public `block` field, and again as the argument to `setRegistryName` in `CustomBlock`'s constructor. The item registration in `initElements` reads `block` and calls `block.getRegistryName()`. So the whole element depends on the holder string and the constructor string naming the same block. A rename that touches only one copy leaves `block` unresolved, and the item supplier then fails when it dereferences it.

The second repeated value is `Block.Properties.func_200945_a(Material.field_151576_e)`, the plain stone material properties. The constructor's super call builds them once to make the throwaway `Block` whose default state becomes the stair's base state. It builds them again as the start of the chain that adds the sound type, the strength values 4.95f and 15f, light value 0, harvest level 1 and the pickaxe tool. The whole thing is one long argument list spread over three lines. You have to read closely to see which `Properties` belongs to which argument, and the comment above it exists mainly to explain that.

For the name I want a single private string constant, `NAME`, holding "abyssalscaltonestairs". The annotation can use `"xenoclus_v:" + NAME`. That is still a compile-time constant expression, because `NAME` is a static final String set from a literal, so the annotation stays legal. The constructor can call `setRegistryName(NAME)`. The holder then resolves "xenoclus_v:abyssalscaltonestairs" exactly as before, and the constructor registers the same path. The only difference is that there is one place to change. I keep the constant private. The public `block` field keeps its name and type, because other elements probably reach the block through it.

For the properties I want a small private static helper that returns the stone properties, plus a second one that starts from it and adds the stair's rules. The helpers must be static, because they are called inside the `super(...)` arguments before the instance exists. Java allows static calls there. I also considered building the stone properties once and passing the same object to both places, for example through a shared static field. That would be wrong. The `Block.Properties` builder methods probably change the instance they are called on and return it, so the throwaway base block would end up with the stair's sound and strength. Each call has to return a fresh instance, and a method does that naturally. I will say so in a short comment on the helper, so nobody later turns it into a cached field.

The base state itself keeps coming from `new Block(stoneProperties()).func_176223_P()`. I am not changing what the base block is: still an unregistered block given only the stone material. Deriving it from the stair's own default state or from another registered block would change how `StairsBlock` delegates some behaviour to its model state, and this refactor has no reason to do that. The comment in the constructor still describes the base state correctly. I reword its second half, because the stair's properties are no longer built "separately" in the inline sense. They now start from the same helper.

Two smaller simplifications fit the same goal. In `initElements` the block supplier `() -> new CustomBlock()` can become the constructor reference `CustomBlock::new`. Whatever functional type `elements.blocks` accepts, most likely a `Supplier` of `Block`, the lambda and the reference fit it the same way, and each call still creates a new `CustomBlock`. In `func_220076_a` the local variable, the early return and the fallback can become one conditional expression. Non-empty loot from the superclass is returned unchanged, and otherwise a singleton list holding `new ItemStack(this, 1)` comes back. I keep the comment there, because it still states the rule exactly. The item line in `initElements` is unchanged. It already reads the registry name from `block`, so it follows the constant automatically.

To check the drop logic, take two cases. First, the loot table yields one stair stack. Today `dropsOriginal` is non-empty and is returned as is. With the conditional, `isEmpty()` is false and the same list is returned. Second, the loot table yields nothing, for example because no table is defined for "xenoclus_v:abyssalscaltonestairs". Today the early return is skipped and `Collections.singletonList(new ItemStack(this, 1))` comes back. With the conditional, `isEmpty()` is true and the same singleton is built. The list type in each case is the same as before, so callers that might try to change the returned list see the same behaviour.

The edge cases are mostly about evaluation order and side effects. The super call still evaluates the base state argument before the properties argument. Both helpers have no side effects apart from allocating builders, so the order makes no difference. `harvestLevel(1)` and `harvestTool(ToolType.PICKAXE)` stay at the end of the chain, as they are now. The client-only render layer override, the two shape and opacity overrides and the map colour `field_193572_X` are untouched. No saved data or network format is involved, because the registry path text itself does not change.

A test for this element should pin down the behaviour that would break if the two name copies diverged. After registration, `AbyssalScaltoneStairsBlock.block` should be non-null, its registry name should be "xenoclus_v:abyssalscaltonestairs", and the registered `BlockItem` should share that name. A second check should confirm that the built block has harvest level 1 with the pickaxe and hardness 4.95. That proves the extracted property chain still reaches the stair and not the throwaway base block. A drop test with an empty loot context should still get exactly one stair stack back.

With all of this in place, each fact about the stair lives in one spot. The path is in one constant, the stone material in one helper, and the stair-specific rules in one chained method. The logic around them stays exactly as readable as the comments claim.

@@ -30,7 +30,9 @@
 
 @XenoclusOneElements.ModElement.Tag
 public class AbyssalScaltoneStairsBlock extends XenoclusOneElements.ModElement {
-	@ObjectHolder("xenoclus_v:abyssalscaltonestairs")
+	private static final String NAME = "abyssalscaltonestairs";
+
+	@ObjectHolder("xenoclus_v:" + NAME)
 	public static final Block block = null;
 
 	public AbyssalScaltoneStairsBlock(XenoclusOneElements instance) {
@@ -39,7 +41,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(CustomBlock::new);
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AzathothTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
@@ -47,12 +49,21 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// StairsBlock needs a base state. It comes from a new Block given only the stone
-			// material, built separately from the properties that set this stair's sound, strength
-			// and harvest rules.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(4.95f, 15f).func_200951_a(0)
-							.harvestLevel(1).harvestTool(ToolType.PICKAXE));
-			setRegistryName("abyssalscaltonestairs");
+			// material; the stair's own properties start from the same stone properties and add
+			// its sound, strength and harvest rules.
+			super(new Block(stoneProperties()).func_176223_P(), stairProperties());
+			setRegistryName(NAME);
+		}
+
+		// Each call returns fresh properties, since the builder methods change the instance they
+		// are called on and the base block must not pick up the stair's settings.
+		private static Block.Properties stoneProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e);
+		}
+
+		private static Block.Properties stairProperties() {
+			return stoneProperties().func_200947_a(SoundType.field_185851_d).func_200948_a(4.95f, 15f).func_200951_a(0).harvestLevel(1)
+					.harvestTool(ToolType.PICKAXE);
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -81,9 +92,7 @@
 			// Any non-empty superclass loot is returned as is, and otherwise one stair block is
 			// dropped whatever the stair's facing or shape.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
